An embedded Class_Object handed out by the attribute getters cannot be used again once it has been deactivated, for example after its owning object is deactivated at the end of a session. On reactivation it reopens whatever id `objectID()` reported. An embedded value probably has no object of its own, so that id is likely the containing object's and the handle points at the wrong thing.

Embedded values owned by an object should come back as the same attribute value of that owner. Relationship, string and array values already behave this way.

Today an attribute getter such as `get_class_object` or `nget_class_object` asks the native layer for a handle and passes it to `createClassObject`. For a value whose type is not a reference type, that method records the owner, marks the child embedded and stores the attribute name and the array index. It then adds the child to the owner's attribute list. When the owner is deactivated, it walks that list and deactivates every child before destroying its own handle.

The trouble lies in what a child does in its own `deactivate` and later `activate`. `deactivate` reads `objectID().getStoreLong()` while the session is live, keeps that number as the connection id and drops the native handle. `activate` then calls `Class_Object_create(oldId)`, or `Class_Object_create()` when the id is 0. That is correct for a standalone persistent object.

An embedded value, however, is stored inside another object's attribute. The id it reports is probably the containing object's id. So the reopened handle most likely refers to the owner itself, or to a fresh empty object when the id was 0, rather than to the attribute value. The other value kinds do not have this problem. The relationship and varray persistors reactivate by activating their owner first and re-fetching themselves with `Class_Object_nget_relationship` or `Class_Object_nget_varray`, and they re-register with the owner through `addToAttributeList`. The embedded Class_Object is the odd one out, and I want it to follow the same pattern.

To re-fetch the value I need to know how it was reached. The name and the index are already stored. The name alone is not always enough, because the single-position getter `get_class_object(int)` calls the native getter without an index and stores -1 as the index. Calling `Class_Object_nget_class_obj` with an index of -1 is not something the file ever does, and I do not want to rely on what it means. So I add one field, `attributePosition`, which defaults to -1, together with a public setter `setEmbeddedAttributePosition` that sits beside the existing `setEmbeddedAttributeName` and `setEmbeddedAttributeIndex`. `createClassObject` gains a position parameter. The two integer-position getters pass their `position_number`. The `Class_Position` and name-based getters pass -1, because they always carry an explicit array index and the name is enough for them.

The re-fetch rule is then simple. When the index is negative, the value came from the plain integer getter, and I call `Class_Object_get_class_obj(ownerConnectionId, attributePosition)`. This is exactly the call that produced it. Otherwise I call `Class_Object_nget_class_obj(ownerConnectionId, attribName, indexIntoArrayAttribute)`. That is valid for values reached through the integer-with-index overload too, since their name was resolved from the position at creation time. Both native calls are already used by this class in the same form. A result of 0 means the attribute no longer yields a value. The getters treat 0 as "return null", but `activate` cannot return null, so I throw an `ObjyRuntimeException` with a message in the file's existing style.

I considered storing the `Class_Position_persistor` of the position-based overload and replaying it. That handle lives in the session like everything else here and would need its own reactivation story, while the attribute name already captures the same information. Using the name keeps the child independent of any other native handle except its owner's.

Reattachment only applies when it can work. It needs the value to be embedded, the owner to be a `Class_Object_persistor` so I can call `activate` and `connectionId` on it, and an attribute name. It also needs either a non-negative index or a non-negative position. The varray persistor also creates embedded Class_Objects and sets the owner, the embedded flag and the index, but it probably never sets an attribute name on them. The owner in that case is a `VArray_Object_persistor`, whose element lookup this class does not know. Those values fail the owner check and keep exactly the present behaviour. I put the test in a private `canReattachToOwner` so that `activate` and `deactivate` agree on it.

In `activate`, the session is still picked up first, as today. If the child can reattach, it activates the owner, fetches the new handle, marks itself activated and returns. It does not go through `Class_Object_create` or `addToAsjPool`. That matches `createClassObject`, which registers embedded children with the owner's attribute list instead of the pool. The owner's `deactivate` clears that list, so a reattached child must add itself again or the owner's next deactivate would leave it dangling. I check the owner's list with `contains` before adding. A child can be deactivated and reactivated on its own several times while the owner stays active, and I do not want the list to grow by one entry each time. The cast to `Class_Object_persistor` lets me use the private `getAttributeList` of the same class.

Activating the owner may recurse when the owner is itself embedded. The chain ends at the first non-embedded object, or at a varray-owned value, which opens itself the old way. So there is no loop.

In `deactivate`, a reattachable child no longer asks for `objectID()`. The id would be useless to it, and skipping the call saves a native round trip while the owner is in the middle of destroying its children. Its connection id becomes 0, and the next `activate` ignores that id because it takes the owner path first. The child's `deactivate` still does not touch the owner's list. The owner's `deactivate` iterates that list while calling the children, so modifying it there would break the iteration. Two comments in `deactivate` describe the stored id as the way back and say a 0 id creates a new object. Both become false for embedded values and need rewording. The children loop, `attributeList.clear()`, the destruct call and the reset of `dClass` stay as they are.

Here is a concrete case. Suppose `get_class_object(2)` on an object O returns an embedded value E, with its name resolved from position 2, index -1 and position 2. Then O is deactivated. Today E's `deactivate` stores `E.objectID().getStoreLong()`, probably O's id, and the next use of E calls `Class_Object_create` with that id. E then reads O's attributes instead of its own. With the new code, E stores 0, and on its next use it activates O and calls `Class_Object_get_class_obj(O's connection id, 2)`. It gets the attribute value again and puts itself back in O's attribute list.

A second case is `nget_class_object("pos", 3)`, which records index 3 and position -1. Today it takes the same broken path. Afterwards it re-fetches with `Class_Object_nget_class_obj(O's connection id, "pos", 3)`.

Nothing changes for reference-typed values, for objects created through the constructors, or for varray-owned elements. None of them satisfies the reattach test. The value returned by each getter is unchanged, and the uses elsewhere keep compiling. They call `setEmbeddedAttributeIndex`, `setOwner` and `setEmbedded`, which keep their signatures, and nothing outside this class calls `createClassObject`.

A test should fetch an embedded value through each of the three `get_class_object` forms and through `nget_class_object`, deactivate the owner and then read a field of the value. It should check that the read sees the attribute's data and not the owner's. It should also deactivate and reactivate a child repeatedly and check that the owner's attribute list holds it only once. Finally it should confirm that a varray-owned element still reopens through its stored id.

@@ -58,6 +58,12 @@
 	 * Stays -1 when the value is not an array element, as the single-position getters pass.
 	 */
 	private long indexIntoArrayAttribute=-1; // index into array attribute.
+	/**
+	 * Position number of the attribute that holds an embedded value, or -1 when the value was
+	 * reached by name or by Class_Position. Together with indexIntoArrayAttribute it lets an
+	 * embedded value be fetched again from its owner after a deactivate.
+	 */
+	private int attributePosition=-1; // attribute position. set together with attribName for embedded values
 
 	// list of attributes. they are ASJs created when the attribute values of this objects are requested
 	//and this object is activated. 
@@ -338,7 +344,8 @@
 	}
 
 	// creates a new Class_Object; non-reference types are marked as embedded in this object
-	private Class_Object createClassObject(long nextID, String attribName, long index)
+	// position is the attribute position number, or -1 when the value was reached by name or Class_Position
+	private Class_Object createClassObject(long nextID, String attribName, long index, int position)
 	{
 		Class_Object_persistor p = new Class_Object_persistor(session(),nextID);
 		Class_Object v = new Class_Object(p);
@@ -350,6 +357,7 @@
 			p.setEmbedded(true);
 			p.setEmbeddedAttributeName( attribName);
 			p.setEmbeddedAttributeIndex(index);
+			p.setEmbeddedAttributePosition(position);
 			this.addToAttributeList(p);
 		}
 		else
@@ -362,6 +370,15 @@
 	public void setEmbeddedAttributeIndex(long array_index)
 	{
 		indexIntoArrayAttribute= array_index;
+	}
+	
+	/**
+	 * Records the attribute position number of an embedded value so that a value reached without
+	 * an array index can be fetched again from its owner.
+	 */
+	public void setEmbeddedAttributePosition(int position_number)
+	{
+		attributePosition= position_number;
 	}
 	
 	public void setEmbeddedAttributeName(String  attribName)
@@ -384,7 +401,7 @@
         // The attribute name is remembered on the child so an embedded value can be traced back to
         // its slot.
         String  s = attributeNameFromAttributePosition(position_number);
-		return createClassObject(li_classObject, s, -1);		
+		return createClassObject(li_classObject, s, -1, position_number);		
 	}
 	
 	/// Get attribute at a position - returns NULL for mismatch ///
@@ -394,7 +411,7 @@
         long li_classObject = connection().Class_Object_get_class_obj(connectionId(), position_number, array_index);
 		if (li_classObject == 0) { return null; }
         String  s = attributeNameFromAttributePosition(position_number);
-		return createClassObject(li_classObject, s, array_index);		
+		return createClassObject(li_classObject, s, array_index, position_number);		
 	}
 
 	/// Get attribute at a position - returns NULL for mismatch ///
@@ -404,7 +421,7 @@
 		long li_classObject = connection().Class_Object_get_class_obj(connectionId(), position.connectionId(), array_index);
 		if (li_classObject == 0) { return null; } ;
         String  s = attributeNameFromClassPosition(position);
-		return createClassObject(li_classObject, s, array_index);		
+		return createClassObject(li_classObject, s, array_index, -1);		
 	}
 
 	/// String_Nameed attribute - returns NULL for mismatch ///
@@ -413,7 +430,7 @@
 		activate();
         long li_classObject = connection().Class_Object_nget_class_obj(connectionId(), attr_name, array_index);
 		if (li_classObject == 0) { return null; }
-		return createClassObject(li_classObject, attr_name, array_index);		
+		return createClassObject(li_classObject, attr_name, array_index, -1);		
 	}
 
 	/// Get ooId attribute at a position ///
@@ -756,6 +773,14 @@
 		if (isActivated()) return;
         long oldId = connectionId();
 		session((SessionPersistor) com.dorvevik.pm.Access.session_getCurrent().persistor());
+		// An embedded value has no object of its own to reopen; it is fetched again through the
+		// attribute of its owner, which is activated first.
+		if (canReattachToOwner())
+		{
+			reattachToOwner();
+			setActivate( true );
+			return;
+		}
         if (oldId == 0)
             connectionId(connection().Class_Object_create());
         else
@@ -769,15 +794,16 @@
 	public void deactivate()
 	{
 		// The order matters: the stored object id is read before the native handle is destroyed,
-		// so a later activate can reattach to the same object.
+		// so a later activate can reattach to the same object. An embedded value owned by an
+		// object keeps no id, because it is fetched again through its owner's attribute.
 		if (!isActivated()) return;
 		// After the session ends, this rejoins through asjJoin so the connection is usable again
 		// for cleanup.
 		if (session().isTerminated()) session(SessionPersistor.asjJoin());
 		long oid = 0;
 		// When the session is still terminated after rejoining, the id stays 0 and the next
-		// activate creates a new object.
-		if (!session().isTerminated()) oid = objectID().getStoreLong();
+		// activate creates a new object, unless the value can be fetched again from its owner.
+		if (!canReattachToOwner() && !session().isTerminated()) oid = objectID().getStoreLong();
 		
 		// Children are deactivated before this handle is destroyed, because they depend on this
 		// object as owner.
@@ -791,6 +817,39 @@
 		dClass=null;
 	}
 
+	/**
+	 * True for an embedded value whose owner is an object and whose attribute is known by name
+	 * and either by array index or by position. Values owned by a VArray are reopened from their
+	 * stored id as before.
+	 */
+	private boolean canReattachToOwner()
+	{
+		if (!isEmbedded || !(owner instanceof Class_Object_persistor) || attribName == null)
+			return false;
+		return indexIntoArrayAttribute >= 0 || attributePosition >= 0;
+	}
+
+	/**
+	 * Activates the owner and fetches this embedded value again from the attribute it was read
+	 * from, then registers it with the owner so the owner's next deactivate covers it.
+	 */
+	private void reattachToOwner()
+	{
+		Class_Object_persistor o = (Class_Object_persistor) owner;
+		o.activate();
+		long id;
+		// A negative index means the value came from the single-position getter.
+		if (indexIntoArrayAttribute < 0)
+			id = connection().Class_Object_get_class_obj(o.connectionId(), attributePosition);
+		else
+			id = connection().Class_Object_nget_class_obj(o.connectionId(), attribName, indexIntoArrayAttribute);
+		if (id == 0)
+			throw new ObjyRuntimeException("Class_Object.activate() failed to reattach embedded value.");
+		connectionId(id);
+		if (!o.getAttributeList().contains(this))
+			o.addToAttributeList(this);
+	}
+
     private String attributeNameFromClassPosition(Class_Position_persistor position) {
         return connection().Class_Object_get_attributeName_from_Class_Position(connectionId(), position.connectionId());
 
